The vector form of the 2D point-in-triangle test only finds a triangle whose plane lies above y = -2 at the point. Any face lower than that, such as terrain or a shadow surface below the origin, comes back as "goes away from triangle". That result is never inside or outside, and no hit height is filled in. A point test has no reason to care about height.

The test should find the plane at whatever height it lies and then give the usual inside or outside result, along with the hit point. Upright triangles should still be reported as parallel. The tolerance for "nearly upright" should depend on the triangle's own tilt, not on a probe length.

The float form of pointTriangle turns the 2D point into a ray. The origin is (pointX, -2, pointY) and the direction is (pointX - ox, 2 - oy, pointY - oz), which is always (0, 4, 0). It then runs the same plane and barycentric machinery as rayTriangle. The plane is met at parameter d = c / f, where f = 4·ny and c = -(nx·(pointX - t1.x) + ny·(-2 - t1.y) + nz·(pointY - t1.z)). If d < 0 the method returns POINT_GOES_AWAY_FROM_TRIANGLE. Its own comment says what that means: the plane lies below y = -2. So whether a point counts as over a triangle depends on the triangle's absolute height. That makes no sense for a test that is supposed to be two dimensional.

A concrete case shows it. Take t1 (0,-5,0), t2 (0,-5,1), t3 (1,-5,0) and the point (0.25, 0.25). The edges are a = (0,0,1) and b = (1,0,0), so n = (0,1,0). The current c is -(1·(-2 + 5)) = -3 and f = 4, so d = -0.75 and the answer is POINT_GOES_AWAY_FROM_TRIANGLE. The intersection argument is left untouched. The same triangle lifted to y = 0 gives d = 0.5 and POINT_INSIDE_TRIANGLE. Reversing the winding changes nothing, because c and f both flip sign. Below y = -2 the test is simply blind.

This matters to the rest of the program. The shadow code calls the Tuple2 overload with an intersection tuple. It then acts only on POINT_INSIDE_TRIANGLE, POINT_OUTSIDE_TRIANGLE_1 or POINT_OUTSIDE_TRIANGLE_2. A face below -2 therefore drops out silently, and it gets no hit height either.

The fix is to stop treating the probe as a ray with a start and an end, and to treat it as an unbounded vertical line. The plane through t1 with normal n holds every point P with n·(P - t1) = 0. On the line x = pointX, z = pointY, this solves directly for the height. With ex = pointX - t1.x, ez = pointY - t1.z and c = -(nx·ex + nz·ez), the height is y = t1.y + c / ny. I checked that this is the same height the present code produces whenever it does produce one. The present hit height is -2 + 4d = -2 + c_old / ny. Expanding c_old, the ny·(-2 - t1.y) term cancels against the -2 and leaves t1.y - (nx·ex + nz·ez) / ny. So for every plane the old code accepted, the hit is mathematically unchanged, and only float rounding can differ in the last bits. For the low triangle above, the new c is 0 and y = -5. The hit relative to t1 is then (0.25, 0, 0.25). The existing barycentric arithmetic gives uu = vv = 1, uv = 0, D = -1 and s = t = 0.25, so the result is POINT_INSIDE_TRIANGLE and the intersection is set to (0.25, -5, 0.25).

I considered a smaller option the code suggests: keep the ray and drop only the d < 0 rejection, since a negative d still gives the right point when plugged into ori + dir·d. That keeps the artificial origin at -2 and the length-4 direction. Every line would still need a comment explaining why a "ray" may be walked backwards. Another option is to move the origin below the triangle's lowest vertex. That fails when the point lies outside the triangle's projection, because the plane can extrapolate below every vertex there. It would also turn what should be an OUTSIDE result into GOES_AWAY. Solving for the height directly removes the fake ray altogether, and the code then says what it means.

The parallel case still needs care. The line can meet the plane only if ny is not near zero. When |ny| < SMALL_NUM the triangle stands upright. The line then lies in the plane exactly when c == 0, which gives POINT_PARALLEL_LIES_IN_TRIANGLE, and otherwise POINT_PARALLEL_DISJOINT_FROM_TRIANGLE. When ny is exactly 0, the new c equals the old c, because the old ny term vanishes. Both results are therefore unchanged for truly upright faces.

The tolerance itself moves slightly. The old check compared |4·ny| with SMALL_NUM, so it effectively used ny below 2.5e-8. The new check compares |ny| with SMALL_NUM directly. Normals whose y falls between those two values now count as parallel. Before, they produced a hit at an enormous height that was then almost certainly outside. The old factor of 4 was only an artefact of the probe length, and I want the cutoff to depend on the triangle alone, as the task asks.

A negative ny, as with t1 (0,0,0), t2 (1,0,0), t3 (0,0,1) where n = (0,-1,0), negates c as well. So c / ny and the hit height do not depend on vertex order. I restate the old comment's example in those terms.

Once the height is known, the rest stays as it is. The uu, uv and vv dot products, the write to intersection before the inside test, the subtraction of t1 and the s and t divisions are all kept. The _1 and _2 split and the edge-inclusive comparisons are unchanged too. I keep the hit as x, y, z and subtract t1 in place, exactly as before, so the barycentric part reads identically to rayTriangle. The only difference there is a smaller nesting depth: the d < 0 else level disappears, so the remaining body moves one indentation step left.

The degenerate check stays above the new code and still returns TRIANGLE_DEGENERATED when all three normal components are exactly zero. That also guarantees that uu·vv - uv² is positive whenever ny is large enough to reach the barycentric step.

The visible difference for callers is that the float and Tuple2 forms of pointTriangle no longer return POINT_GOES_AWAY_FROM_TRIANGLE. I keep the enum constant, since other code may name it and removing it would break compilation. I give it a short doc comment saying that the point tests do not return it. I also append nothing new to the enum, so ordinals stay where they are. rayTriangle is a genuine ray test, and its RAY_GOES_AWAY_FROM_TRIANGLE stays meaningful, so it is untouched.

Comments need mending where they would become false. The float method's javadoc should say that the point is read as x and z, that the triangle may lie at any height, and that the goes-away result is not produced. The one-line comment in the Tuple2 overload speaks of a "vertical ray", and it should say line. The long comment about the ray starting at y = -2 and the comment about d disappear along with the code they describe.

A test should pin down the low-triangle case: the triangle at y = -5 with point (0.25, 0.25) must give POINT_INSIDE_TRIANGLE, and the intersection's y must be -5. It should also cover the same triangle with the winding reversed. A point such as (2, 2) over that low triangle should give one of the OUTSIDE results, not the goes-away result, and it should still fill the intersection. The existing MathTest case with a, c, b at the origin must keep returning POINT_INSIDE_TRIANGLE. An upright triangle, say t1 (0,0,0), t2 (1,0,0), t3 (0,1,0), should give POINT_PARALLEL_DISJOINT_FROM_TRIANGLE for a point off its plane. The same triangle should give POINT_PARALLEL_LIES_IN_TRIANGLE for the point (0.5, 0), whose z is 0.

@@ -84,6 +84,10 @@
      * other. This method also optionally computations the point of intersection
      * around the triangle and the ray where the intersection occurs.
      * 
+     * The point is read as x and z and tested with a vertical line through it
+     * that has no start or end, so the triangle may lie at any height and
+     * {@link TestResult#POINT_GOES_AWAY_FROM_TRIANGLE} is never returned.
+     * 
      * @param pointX The x-coordinate of the point to test.
      * @param pointY The y-coordinate of the point to test.
      * @param t1 The first point of the triangle.
@@ -117,83 +121,67 @@
             return TestResult.TRIANGLE_DEGENERATED;
         }
         
-        // the ray's origin
-        float ox = pointX;
-        // The 2D point is read as x and z. The ray starts at y = -2 and its direction is always
-        // (0, 4, 0), so dx and dz are 0.
-        float oy = -2.0f;
-        float oz = pointY;
-        
-        // the ray's direction
-        float dx = pointX - ox;
-        float dy = 2.0f - oy;
-        float dz = pointY - oz;
-        
-        float c = -(nx * (pointX - t1.x) + ny * (-2 - t1.y) + nz * (pointY - t1.z));
-        float f = nx * dx + ny * dy + nz * dz;
-        
-        // Only an f near 0, a triangle standing upright, takes this branch. A normal with negative
-        // y gives a negative f and the same hit, since c changes sign with it. Example: t1
-        // (0,0,0), t2 (1,0,0), t3 (0,0,1) gives n (0,-1,0) and f = -4.
-        if( Math.abs(f) < SMALL_NUM ) {
+        // The 2D point is read as x and z and probed with a vertical line that has no start or
+        // end, so the plane is met at whatever height it lies. ex and ez run from t1 to the
+        // point, and c is ny times the plane's height above t1.y at (pointX, pointY).
+        float ex = pointX - t1.x;
+        float ez = pointY - t1.z;
+        float c = -(nx * ex + nz * ez);
+        
+        // Only an ny near 0, a triangle standing upright, takes this branch; the line then lies in
+        // the plane only when c is exactly 0. A normal with negative y negates c as well, so c / ny
+        // is the same for either vertex order. Example: t1 (0,0,0), t2 (1,0,0), t3 (0,0,1) gives
+        // n (0,-1,0).
+        if( Math.abs(ny) < SMALL_NUM ) {
             if( c == 0.0f ) {
                 return TestResult.POINT_PARALLEL_LIES_IN_TRIANGLE;
             } else {
                 return TestResult.POINT_PARALLEL_DISJOINT_FROM_TRIANGLE;
             }
         } else {
-            // d is the ray parameter of the plane hit. d < 0 means the plane lies below y = -2.
-            float d = c / f;
-            
-            if( d < 0.0f ) {
-                return TestResult.POINT_GOES_AWAY_FROM_TRIANGLE;
+            // The hit may lie at any height. Example: t1 (0,-5,0), t2 (0,-5,1), t3 (1,-5,0) gives
+            // n (0,1,0), c = 0 and a hit at y = -5.
+            float x = pointX;
+            float y = t1.y + c / ny;
+            float z = pointY;
+            
+            float uu = ax * ax + ay * ay + az * az;
+            float uv = ax * bx + ay * by + az * bz;
+            float vv = bx * bx + by * by + bz * bz;
+            
+            // The hit point is written before the inside test, so intersection is also filled
+            // for both OUTSIDE results.
+            if( intersection != null ) {
+                intersection.set(x, y, z);
+            }
+            
+            x -= t1.x;
+            y -= t1.y;
+            z -= t1.z;
+            
+            float wu = x * ax + y * ay + z * az;
+            float wv = x * bx + y * by + z * bz;
+            
+            // For a nondegenerate triangle, D equals minus the squared length of n, so it is
+            // negative. s weighs t2 - t1 and t weighs t3 - t1. Example: t1 (0,0,0), t2
+            // (0,0,1), t3 (1,0,0), point (0.25, 0.25) gives hit (0.25, 0, 0.25), uu = vv = 1,
+            // uv = 0, D = -1, s = t = 0.25, so the point is inside.
+            float D = uv * uv - uu * vv;
+            float s = uv * wv - vv * wu;
+            float t = uv * wu - uu * wv;
+            
+            s /= D;
+            
+            if( s < 0.0f || s > 1.0f ) {
+                return TestResult.POINT_OUTSIDE_TRIANGLE_1;
             } else {
-                float x = dx * d;
-                float y = dy * d;
-                float z = dz * d;
-                
-                x = pointX + x;
-                y = -2.0f + y;
-                z = pointY + z;
-                
-                float uu = ax * ax + ay * ay + az * az;
-                float uv = ax * bx + ay * by + az * bz;
-                float vv = bx * bx + by * by + bz * bz;
-                
-                // The hit point is written before the inside test, so intersection is also filled
-                // for both OUTSIDE results.
-                if( intersection != null ) {
-                    intersection.set(x, y, z);
+                // t is divided only after s passes, so the _1 result never depends on t.
+                t /= D;
+                if( t < 0.0f || s + t > 1.0f ) {
+                    return TestResult.POINT_OUTSIDE_TRIANGLE_2;
+                } else {
+                    return TestResult.POINT_INSIDE_TRIANGLE;
                 }
-                
-                x -= t1.x;
-                y -= t1.y;
-                z -= t1.z;
-                
-                float wu = x * ax + y * ay + z * az;
-                float wv = x * bx + y * by + z * bz;
-                
-                // For a nondegenerate triangle, D equals minus the squared length of n, so it is
-                // negative. s weighs t2 - t1 and t weighs t3 - t1. Example: t1 (0,0,0), t2
-                // (0,0,1), t3 (1,0,0), point (0.25, 0.25) gives hit (0.25, 0, 0.25), uu = vv = 1,
-                // uv = 0, D = -1, s = t = 0.25, so the point is inside.
-                float D = uv * uv - uu * vv;
-                float s = uv * wv - vv * wu;
-                float t = uv * wu - uu * wv;
-                
-                s /= D;
-                
-                if( s < 0.0f || s > 1.0f ) {
-                    return TestResult.POINT_OUTSIDE_TRIANGLE_1;
-                } else {
-                    // t is divided only after s passes, so the _1 result never depends on t.
-                    t /= D;
-                    if( t < 0.0f || s + t > 1.0f ) {
-                        return TestResult.POINT_OUTSIDE_TRIANGLE_2;
-                    } else {
-                        return TestResult.POINT_INSIDE_TRIANGLE;
-                    } 
-                }       
             }
         }
     }
@@ -214,7 +202,8 @@
      */
     public static final TestResult pointTriangle(Tuple2 point,
             Tuple3 t1, Tuple3 t2, Tuple3 t3, Tuple3 intersection) {
-        // Only point.x and point.y are read, and point.y becomes the z of the vertical ray.
+        // Only point.x and point.y are read, and point.y becomes the z of the vertical line, so
+        // the triangle may lie at any height.
         return TestUtil.pointTriangle(point.x, point.y, t1, t2, t3, intersection);
     }
     
@@ -579,6 +568,10 @@
         
         POINT_PARALLEL_LIES_IN_TRIANGLE,
         POINT_PARALLEL_DISJOINT_FROM_TRIANGLE,
+        /**
+         * The point tests probe with a vertical line that has no start or end,
+         * so they do not return this value.
+         */
         POINT_GOES_AWAY_FROM_TRIANGLE,
         
         /**
